The image and video switches on the system settings screen do nothing. Tapping the box or its row flips the tick, but nothing is stored, so the next time the screen opens both boxes show whatever the layout gives them. Nothing elsewhere in the app can ask what the user chose either. Both switches should remember the user's choice across visits, just as the push switch already does, and other parts of the app should be able to read the stored values. Font, voice and push behaviour must stay as they are.

The screen wires three checkboxes the same way. The whole row flips the box through setChecked, and the box has its own change listener. For mSystemPushSwitch that listener does real work. It compares the new state with PushUtil.getPushSwitch() and starts or closes push, and initData then restores the box from PushUtil. For mSystemImageSwitch and mSystemVideoSwitch the change listeners are empty lambdas, and initData never touches those two boxes. The user can tick them, but the choice is lost when the activity is destroyed. Nothing in the program can read the choice in the meantime, because it only exists as the checkbox's in-memory state.

Take one example. Suppose the layout leaves the image box unticked and the user taps the image row. Today the row listener calls setChecked(true), the empty listener runs, and the box shows ticked. After leaving and reopening the screen through the mine fragment's startActivity call, the box is unticked again. After the change, the same tap calls the listener with b true. That stores true under the image key, and on reopening, initData sets the box back to ticked.

Storage is the first decision. PushUtil holds the push value, but it belongs to the base library and has no methods for these switches. I will not invent calls on it. The presenter holds the font and voice values, but the only contract calls this screen makes are bindPresenter, getFontSize, setFontSize, getSpeechVoice and setSpeechVoice. Widening that interface would mean touching the contract and the presenter, which are other files. The platform's SharedPreferences are available to any Activity and need no new dependency beyond two imports from android.content. So the values go into a small preferences file owned by this screen, with one boolean key per switch. These keys are new, so no existing stored format changes.

Defaults are the second decision. I do not know what the layout declares for each box, and I do not want this change to silently alter it. So when a key has never been written, restoreSwitch keeps the box's current state and stores that state. The box the user first sees matches what they see today, and from then on the stored value and the box agree. When the key exists, the box is set to the stored value. The restore is the place that turns the layout's default into data.

Re-entrant listener calls need care. restoreSwitch calls box.setChecked(stored), and that fires the change listener with the stored value. The push listener handles the same situation with a guard against the stored value, and the comment in initData calls that a display-only sync. I copy the idea into saveSwitch. If the key exists and already holds the same boolean, it returns without writing. So restoring ticked over a stored true writes nothing. When the box's state already equals the stored value, setChecked fires no event at all, which is also fine.

A second example covers the first visit. Nothing is stored, and the layout leaves the video box unticked. restoreSwitch sees the key is missing and calls saveSwitch with false. saveSwitch finds no key and writes false. A later getVideoSwitch call from anywhere returns false, whatever default the caller passes. Before that first visit, getVideoSwitch returns the caller's default.

That is why the public getters take a default. The layout's state is only known once this screen has inflated, so a reader elsewhere must say what it wants when nothing is stored yet. I make getImageSwitch and getVideoSwitch static and give them a Context, so code in other modules can call them without an instance of the activity. Inside, they go through the same switchPrefs helper. That helper uses the application context, so holding the preferences never pins an activity. BaseApplication.getInstance() already serves as that kind of context elsewhere in this class, and callers can pass it.

I considered a field holding the SharedPreferences, set up in initView. Going through switchPrefs each time avoids an ordering question between initView and initData. The comment in initData says initView has already attached the listeners, so initView runs first. Even so, a lookup inside the helper cannot be null whatever the order. The platform caches the SharedPreferences object per file name, so repeated lookups are cheap.

I write with apply rather than commit. The listener runs on the main thread on every tap, and the value only needs to reach disk eventually. Readers in the same process see the new value at once through the shared in-memory map.

What does not change matters just as much. The push listener, its permission check, notifyDialog and onActivityResult keep their exact lines. PushUtil stays the only store for the push value. The font and voice pickers are untouched, so fontDialog and voiceDialog are still built once and still write through the presenter. The row click listeners for image and video keep flipping their boxes as before; only the change listeners they trigger now do something. initData still restores the push box first, and the two new restore calls follow it.

Comments need a pass. The class header lists what the screen runs and where each value is stored. It says nothing about the image and video switches, and that would be misleading once they persist, so it gains a sentence naming their store, their restore on opening and the static getters. The comment above the push restore in initData stays true. I add one beside the new restore calls that explains the default-is-layout rule. I also document restoreSwitch and saveSwitch, because the guard in saveSwitch exists for the setChecked echo and that is not obvious at a glance.

One edge case is a user who clears app data. The keys disappear, the next visit stores the layout's states again, and readers fall back to their defaults until then. That matches a fresh install. Another is the same key being written by two activities at once. That cannot happen here, because only this screen writes these keys.

A test should pin three things. On a first launch with empty preferences, each box keeps the layout's state and that state is stored. After flipping a row and recreating the activity, the box comes back in the flipped state. The static getters return the stored value when one exists, and the passed default when none does. Probably a Robolectric test of this activity can drive the row clicks and read the default SharedPreferences file by name. The existing test of the mine fragment only checks that this class is opened, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the system settings screen: font size and speech voice pickers, a push notification toggle,
- * the about and feedback entries, and a QR code image that opens a larger dialog. The presenter
+ * image and video switches, the about and feedback entries, and a QR code image that opens a
+ * larger dialog. The image and video switches are stored in this screen's own preferences file,
+ * restored when the screen opens, and readable from elsewhere through static getters. The presenter
  * holds the font and voice values; the pickers write back through it and updateView reads them
  * out. Push state is stored in PushUtil. The toggle keeps that state in step with the system
  * notification permission, offers to open the permission settings when notifications are off, and
@@ -8,7 +10,9 @@
  */
 package cmj.app_mine.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -36,6 +40,13 @@
 
 public class SystemSetActivity extends BaseActivity implements SystemSetContract.View {
 
+    /**
+     * Preferences file and keys for the image and video switches, which have no other store.
+     */
+    private static final String SWITCH_PREFS = "mine_system_set";
+    private static final String KEY_IMAGE_SWITCH = "image_switch";
+    private static final String KEY_VIDEO_SWITCH = "video_switch";
+
     private SystemSetContract.Presenter mPresenter;
 
     private TextView mSystemFontLayout, mSystemFontMsg;
@@ -88,6 +99,12 @@
         // initView has already attached the change listener, but this sets the box to the stored
         // value itself, so the listener's guard makes it a display-only sync.
         mSystemPushSwitch.setChecked(PushUtil.getPushSwitch());
+
+        // The image and video boxes are restored from their own store. With nothing stored yet,
+        // each box keeps the state the layout gives it and that state is written down, so later
+        // reads through the getters agree with what the user sees.
+        restoreSwitch(mSystemImageSwitch, KEY_IMAGE_SWITCH);
+        restoreSwitch(mSystemVideoSwitch, KEY_VIDEO_SWITCH);
     }
 
     @Override
@@ -146,11 +163,10 @@
             }
         });
         findViewById(R.id.mSystemImageLayout).setOnClickListener(v -> mSystemImageSwitch.setChecked(!mSystemImageSwitch.isChecked()));
-        mSystemImageSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
+        // Every change of the image or video box, from the row or the box itself, is stored.
+        mSystemImageSwitch.setOnCheckedChangeListener((compoundButton, b) -> saveSwitch(KEY_IMAGE_SWITCH, b));
         findViewById(R.id.mSystemVideoLayout).setOnClickListener(v -> mSystemVideoSwitch.setChecked(!mSystemVideoSwitch.isChecked()));
-        mSystemVideoSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
+        mSystemVideoSwitch.setOnCheckedChangeListener((compoundButton, b) -> saveSwitch(KEY_VIDEO_SWITCH, b));
 
         mShareQRImg.setOnClickListener(v -> {
             if (qrDialog == null) {
@@ -166,6 +182,51 @@
     @Override
     public View getStatueLayout(int type) {
         return null;
+    }
+
+    /**
+     * Sets the box to its stored value. When the key has never been written, the box keeps the
+     * state the layout gave it and that state is stored, so the getters below return it too.
+     */
+    private void restoreSwitch(CheckBox box, String key) {
+        SharedPreferences prefs = switchPrefs(this);
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        } else {
+            saveSwitch(key, box.isChecked());
+        }
+    }
+
+    /**
+     * Stores a switch value. Like the push listener, it writes only when the value differs from
+     * what is stored, so setChecked calls that restore the stored state leave the file untouched.
+     */
+    private void saveSwitch(String key, boolean checked) {
+        SharedPreferences prefs = switchPrefs(this);
+        if (prefs.contains(key) && prefs.getBoolean(key, checked) == checked) {
+            return;
+        }
+        prefs.edit().putBoolean(key, checked).apply();
+    }
+
+    private static SharedPreferences switchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the image switch on this screen is on. Until the screen has been opened once nothing
+     * is stored, and defValue is returned.
+     */
+    public static boolean getImageSwitch(Context context, boolean defValue) {
+        return switchPrefs(context).getBoolean(KEY_IMAGE_SWITCH, defValue);
+    }
+
+    /**
+     * Whether the video switch on this screen is on. Until the screen has been opened once nothing
+     * is stored, and defValue is returned.
+     */
+    public static boolean getVideoSwitch(Context context, boolean defValue) {
+        return switchPrefs(context).getBoolean(KEY_VIDEO_SWITCH, defValue);
     }
 
     @Override
